The odds history summary gives only raw counts of wins, draws and losses, each with its label. To judge how one-sided the history is, a reader has to add the three up and divide in their head, which is awkward when totals differ from match to match. We want a screen to be able to ask for each count's share of the total, as a whole percentage after the label. It must be a choice made when the strategy is created: screens that do not ask keep exactly today's text. Where no share can be worked out, show the plain labels.

The summary is built in the non-null branch, where each of the three slots of mutil gets a count from indexHistoryDataResult joined to its StringChartEncrypt label. The counts only mean something in relation to each other: four wins out of seven is a different picture from four out of forty. Everything needed for that comparison is already in hand at this point, because win, draw and lose are all read together, yet the text leaves the sum to the reader.

I want the share to be opt-in. The activity that uses this class creates it with no arguments and must keep its present text; the labels probably also sit in a narrow row where extra characters could wrap. So the no-argument constructor stays and means "no shares", and a second constructor takes a boolean. getMultTV03 overrides an interface method, so another parameter there would touch the interface and probably its other implementations, for something that concerns only this summary.

The choice is held in a final field set at construction. That makes the class comment's claim that every method is stateless untrue, so the comment has to say what the one piece of state is. Nothing changes after construction, so an instance still gives the same answer for the same data however often it is asked.

The present lines only concatenate the results of getWin, getDraw and getLose; they never do arithmetic on them. I do not want to lean on a numeric return type that these lines do not establish, and it still has to be checked in IndexHistoryData. Going through String.valueOf and Integer.parseInt works whether the getters give an int or numeric text. It also gives a clear rule for a missing or non-numeric count: the parse fails, the helper returns, and the three labels stay plain. Parsing every count before touching any label matters here, since otherwise a bad third count could leave two labels with shares and one without.

The other case without an answer is a total of zero. With counts 0, 0 and 0 a float division would give NaN, which Math.round turns into 0, so the summary would claim 0% three times for a history that has no matches in it. Stopping before the division keeps the plain labels, which is more honest. Null data never enters the branch, so it never reaches the new code either.

Take win 4, draw 1 and lose 2. Today the slots hold 4, 1 and 2, each followed by its label. With shares requested, the total is 7 and the same texts end in (57%), (14%) and (29%). Without the request they are what they are now. For win 3, draw 0 and lose 0 the endings are (100%), (0%) and (0%); an outcome that never happened still gets its share, because zero of three is a real answer.

Rounding each share on its own means they need not add up to 100. Counts of 1, 1 and 1 give 33% three times, and 5, 1 and 2 give 63%, 13% and 25%, which is 101 in all. I could push the difference into the largest share, but then a figure would no longer match its own count. Whole percentages are precise enough for a summary line, so I accept this and state it in the helper's comment.

Tests should pin the no-argument construction first: for 4, 1 and 2 the texts must be just count plus label. With shares on, the same data should give the 57, 14 and 29 endings, all-zero counts should give plain labels, and null data should still leave the slots null. The 5, 1 and 2 case is worth including because it fixes how halves round. Which screens should ask for shares is a separate decision, to be made once the row's width has been looked at.

@@ -2,7 +2,8 @@
  * Supplies what a history view needs from an IndexHistoryStrategy for the ou_p index kind: an
  * IndexHistoryEurAdapter for rows, three summary labels suffixed with the StringChartEncrypt win,
  * draw and lose item strings, a name and a title built on StringChartEncrypt.ou_p, and a header
- * inflated from k_ax. Every method is independent and stateless.
+ * inflated from k_ax. The only state is the choice, fixed at construction, of whether the summary
+ * labels also give each count's share of the total; the methods do not depend on each other.
  */
 package com.garneto.app1.score.ui.match.score.adapter;
 
@@ -22,6 +23,19 @@
 
 public class EURIndexHistoryStrategy implements IndexHistoryStrategy {
 
+    private final boolean showShare;
+
+    public EURIndexHistoryStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param showShare true to end each summary label with its share of the total, e.g. (57%)
+     */
+    public EURIndexHistoryStrategy(boolean showShare) {
+        this.showShare = showShare;
+    }
+
     @Override
     public BaseQuickAdapter<IndexHistoryItem, BaseViewHolder> getAdapter(int type) {
         return new IndexHistoryEurAdapter(type);
@@ -37,6 +51,12 @@
             mutil[0] = indexHistoryDataResult.getWin()+ StringChartEncrypt.BTTING_ITEM_WIN;
             mutil[1] = indexHistoryDataResult.getDraw()+ StringChartEncrypt.BTTING_ITEM_DRAW;
             mutil[2] = indexHistoryDataResult.getLose()+ StringChartEncrypt.BTTING_ITEM_LOSE;
+            if (showShare) {
+                appendShares(mutil,
+                        String.valueOf(indexHistoryDataResult.getWin()),
+                        String.valueOf(indexHistoryDataResult.getDraw()),
+                        String.valueOf(indexHistoryDataResult.getLose()));
+            }
         }
         return mutil;
     }
@@ -66,4 +86,26 @@
         textView.setText("主队 比分 客队");
         return headView;
     }
+
+    // Ends each label with its count's share of the total. Shares are rounded one by one to whole
+    // percents, so they can add up to 99 or 101. If a count is not a whole number, or the total is
+    // zero, there is no share to give and all labels stay as they are.
+    private static void appendShares(String[] labels, String... counts) {
+        int[] values = new int[counts.length];
+        int total = 0;
+        try {
+            for (int i = 0; i < counts.length; i++) {
+                values[i] = Integer.parseInt(counts[i]);
+                total += values[i];
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (total == 0) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            labels[i] += "(" + Math.round(values[i] * 100f / total) + "%)";
+        }
+    }
 }
